On the report-a-job screen, tapping the reason field before the reasons have arrived opens the picker with nothing to choose. The picker does not fill in afterwards, so on a slow connection the user has to close it, guess when to try again and tap once more. An early tap should be remembered: the field should show that it is waiting and ignore further taps, and the picker should open by itself as soon as the fetch ends, whether with reasons, with none, or with the built-in list after a failure. Taps after that should open the picker at once, as today.

The comment on the reasons list states the limitation outright: the list goes to the picker as it stands when the picker opens, so the picker lists only the reasons received by then. At the same time openReasonPicker goes straight to showReasonPicker without asking whether anything has been received. Put together, a tap that beats the fetch gives the user a dialog with no choices, and reasons that arrive a moment later do not appear in it.

Two callbacks end the wait. onReasonsLoaded appends what was fetched, and onReasonsError swaps in the list from AppUtils.reportReasonsB(). Neither does anything for a user who has already tapped. So what I need is a memory of the tap, plus one step that both callbacks reach once they have finished with the list.

The existing hasReasons flag looks like the natural guard, but it answers a different question. It is false before the fetch ends, false after a failure even though the built-in reasons are in place, and false after an empty answer. If I held the tap until hasReasons became true, a user on a failed fetch would wait forever with a perfectly usable fallback list. I therefore keep hasReasons as it is and add reasonsSettled, which only says that the fetch has ended one way or another. Testing whether the list is empty would have the same sort of hole: an empty answer would leave the tap hanging.

I also considered refreshing an open picker when the reasons come in. That would depend on what the dialog can do with a changed list, which is its own business and would still have to be checked. A blocking loader over the screen is another option, but it would stop the user from typing the description in the meantime and would need a new localized text. Disabling the reason field and halving its alpha gives a visible sign that the tap was taken, needs no text, and makes repeated taps harmless. One helper, setPickerPending, sets the flag and the look of the field together so they cannot drift apart. It restores the alpha to fully opaque, which is probably what the layout starts with.

Take a tap one second after the screen opens, with a fetch that returns three reasons after four seconds. Under the present lines the picker opens at one second with zero entries, and the three reasons only show if the user closes it and taps again. With the new lines the tap at one second dims the field, and at four seconds onReasonsLoaded appends the three reasons, the field comes back, and the picker opens with all three. If the fetch fails at four seconds instead, the picker opens at that moment with the built-in reasons.

Order matters inside the callbacks. onReasonsSettled has to run last, after the list has been replaced or extended, or the picker would be handed the old contents. Inside it, reasonsSettled is set before openReasonPicker is called, since otherwise the call would simply queue itself again. The pending state is also cleared first, so a later emission does not reopen a picker that the user has already dealt with.

An empty answer still opens an empty picker, as it does now; inventing fallback reasons for that case would be a separate decision. The picker may also appear while the user is typing the description, which I accept because they asked for it. Because these callbacks are observers tied to the activity, they should only be delivered while it is started, so opening the dialog from them is probably safe, though returning from the background is worth a try on a device.

Tests should pin down that an early tap opens no dialog and disables the field, that one dialog opens after a load, after an error and after an empty list, and that a second emission opens none. They should also check that with no early tap nothing opens by itself, and that a tap after the fetch has ended opens the picker immediately.

@@ -3,7 +3,8 @@
  * dialog returns the chosen reason through onHandle. Submit sends that reason, with a typed
  * description, for the JOB_ID from the launch extras. A failed reason fetch swaps in a built-in
  * list. A non-null report result closes the screen, while a failure flag shows an error and hides
- * the loader.
+ * the loader. A tap on the reason field before the reason fetch has ended is held, and the picker
+ * opens once it ends.
  */
 package com.talririo.ui.activities.job.report;
 
@@ -40,6 +41,14 @@
 	private Bundle extras;
 	private RolesViewModel reasonViewModel;
 	private Boolean hasReasons = false;
+	/**
+	 * True once the reason fetch has ended, be it with reasons, with none or with an error.
+	 */
+	private boolean reasonsSettled = false;
+	/**
+	 * True while a tap on the reason field waits for the reason fetch to end.
+	 */
+	private boolean pickerPending = false;
 	/**
 	 * Passed to the picker as it stands when the picker opens, so the picker lists only the
 	 * reasons received by then.
@@ -90,12 +99,36 @@
 		// Replaces the list instead of adding to it, so after an error the picker shows only the
 		// built-in reasons.
 		reasons = AppUtils.reportReasonsB();
+		onReasonsSettled();
 	}
 
 	private void onReasonsLoaded(List roles) {
 		// Appends, so reasons that arrive after a fallback are added to the built-in list.
 		reasons.addAll(roles);
 		hasReasons = roles != null && roles.size() > 0;
+		onReasonsSettled();
+	}
+
+	/**
+	 * Opens the picker if the reason field was tapped while the fetch was still running. Called
+	 * for a failed or empty fetch too, so that an early tap is never left waiting.
+	 */
+	private void onReasonsSettled() {
+		reasonsSettled = true;
+		if (pickerPending) {
+			setPickerPending(false);
+			openReasonPicker();
+		}
+	}
+
+	/**
+	 * Dims and disables the reason field while a tap is held, so the user sees that it was taken
+	 * and further taps do nothing.
+	 */
+	private void setPickerPending(boolean pending) {
+		pickerPending = pending;
+		binding.toolbarInclude.reasonText.setEnabled(!pending);
+		binding.toolbarInclude.reasonText.setAlpha(pending ? 0.5f : 1f);
 	}
 
 	private void setupClickListeners() {
@@ -112,6 +145,11 @@
 	}
 
 	void openReasonPicker() {
+		if (!reasonsSettled) {
+			// The picker would open empty and stay so; onReasonsSettled opens it instead.
+			setPickerPending(true);
+			return;
+		}
 		showReasonPicker();
 	}
 
